Each thumbnail cell already contains a delete icon, but it is always hidden, so a screen that lets users pick images cannot let them drop one again. Add an opt-in mode where each cell shows its delete icon and tapping it removes that image from the grid. Read-only screens should stay as they are.

Today `getView` inflates `im_image_item_layout` and looks up both `img_item` and `img_delete`. On every bind it then calls `holder.img_delete.setVisibility(View.GONE)`. The layout is built for a removable thumbnail, but the adapter gives no way to use it. A caller that shows freshly picked images has to build its own adapter just to get removal. Meanwhile the cell click only opens `PhotoViewActivity`.

I want a boolean switch on the adapter that is off by default, with a setter. When the switch is off, the bind behaves exactly as now: the icon is hidden and its listener is cleared. When it is on, the icon is made visible and gets a click listener. That listener removes `dataSource.get(position)` and calls `notifyDataSetChanged()`. The icon's own listener consumes its tap, so tapping the cross does not also open the viewer; tapping the rest of the cell still does. I set or clear the icon listener on every bind, for the same reason the cell click listener is set again each time: recycled rows must act on their current position. The setter calls `notifyDataSetChanged()` itself, because toggling the mode has to show or hide the icon on rows that are already drawn. This differs from `setDataSource`, which leaves the refresh to the caller.

The removal works on the caller's list, since `setDataSource` stores the reference it is given. That keeps the caller's view of the selection in sync without a callback. The catch is that a caller who enables the mode must pass a mutable list. I guard with `position < dataSource.size()` so a fast second tap, landing before the rows rebind, cannot go out of range.

For example, take three images [a, b, c] with the mode on. Tapping the delete icon on the second cell leaves [a, c], `getCount()` drops to 2, and tapping the new second cell opens the viewer with `initIndex` 1 on c. With the mode off, the same three cells show no icon, just as today. A test should pin down that the icon is hidden by default, that removal shortens the list by exactly one at the tapped position, and that the viewer index follows the shortened list.

@@ -65,7 +65,21 @@
 			holder = (ShowImageAdapter.ViewHolder) convertView.getTag();
 		}
 		final Employee bean = dataSource.get(position);
-		holder.img_delete.setVisibility(View.GONE);
+		if (mDeletable) {
+			holder.img_delete.setVisibility(View.VISIBLE);
+			holder.img_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < dataSource.size()) {
+						dataSource.remove(position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			holder.img_delete.setVisibility(View.GONE);
+			holder.img_delete.setOnClickListener(null);
+		}
 		System.out.println("image url : " + bean.getCimgurl());
 		// For example, at density 2 the size is 160, so the requested URL is the image URL
 		// followed by "!160x160".
@@ -129,6 +143,15 @@
 	public List<Employee> getDataSource(){
 		return this.dataSource;
 	}
+	private boolean mDeletable = false;
+	/**
+	 * When true, each cell shows its delete icon and tapping it removes that image from the data
+	 * source (the caller's list, which must be mutable). Off by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		ImageView img_item, img_delete;
 	}
